When the selected subject has no live classrooms, the live tab of the course page is just a blank area. The user cannot tell whether the list is still loading, failed, or is simply empty, and there is no way to try again short of switching subjects. Once the first page has come back empty, the tab should say that this subject has no lives. Tapping that message should load the subject's list again. While a first page is still loading, the message must stay hidden so it does not flash up on every subject change.

Today the fragment builds a `LiveListActivityAdapter` in `initView`, wires a load-more listener that bumps `page` and calls `request.loadLiveRooms`, and then fires the first request. Results come back through the `LiveRoomView` callbacks. `onRooms` completes a pending load-more and appends the list. `onLastPage` ends load-more when it is still enabled. `changeSubject` resets `page` to 1, clears the adapter with `setNewData(null)` and requests again. None of these paths ever considers the case where the list stays empty. So a subject without live classrooms leaves the RecyclerView with zero items, and the user sees nothing at all.

The adapter is a BaseQuickAdapter subclass, going by `setLoadMoreView`, `setOnLoadMoreListener`, `loadMoreEnd` and `setNewData`. That library already has an empty view. When one is set and the data list is empty, the adapter renders that view as its single item. So I don't need a new layout, an overlay in the fragment layout, or visibility toggling on `rvLive`. I set an empty view on the adapter and let it decide when to show it. I create the view in code, a centred `TextView` with match-parent layout params. That way the change stays inside this class and needs no new resource or id. The text is in Chinese, like the "学习" button the class comment mentions.

The catch with a plain empty view is timing. `changeSubject` calls `setNewData(null)` before the request goes out, and the initial load starts from a null list too. With the empty view always active, "no lives" would show for the whole duration of every first-page request. It would then vanish when data arrived, which is exactly the confusion I want to remove. The library has a switch for whether the empty view is used at all. I turn it off whenever a first page is requested and turn it back on only when that page has answered. Flipping that switch does not refresh the list by itself. So when I enable it and the data is still empty, I call `notifyDataSetChanged` so the message actually appears. When data did arrive, the empty view would not render anyway, and there is nothing to refresh.

"The first page has answered" is known from `page`. `onRooms` and `onLastPage` carry no page number. But `page` always holds the page of the most recent request, and a first-page request always sets it to 1. So `page == 1` in either callback means the answer concerns the first page. I handle both callbacks because I can't be sure which one the request helper uses for an empty subject. It probably calls `onLastPage` when the server reports no further pages. It may also call `onRooms` with an empty list, or both. Enabling the empty view twice is harmless, and on later pages neither callback touches it.

To keep the "start from page one" logic in one place, I pull it into a private method. It sets `page` to 1, disables the empty view, clears the adapter and issues `loadLiveRooms` with the same arguments as today: the fragment, the page, -1, `subjectId` and the activity. `initView` uses it for the first load, `changeSubject` uses it after its existing null check, and the empty view's click listener uses it for the retry. The alternative was to copy the reset lines into three places, and that is how the empty-view switch would end up forgotten in one of them.

Routing `initView` through this method also closes a quieter gap. `getInstance` keeps a single fragment per process. If its view is rebuilt, for example by the pager that hosts the course tabs (that still has to be checked), `initView` runs again with a brand-new adapter. Today `page` keeps whatever value the last load-more left in it. After three pages, the fresh adapter would be filled starting from page 3, with pages 1 and 2 missing. With the shared reset it always starts at page 1, as the class comment's "page by page" promises.

Clearing with `setNewData(null)` matters for the retry as well as for subject changes. In this library `setNewData` re-enables load-more and resets its state whenever a load-more listener is registered. So a list that was ended by `loadMoreEnd` on one subject can page again after a retry or a switch. I keep the call instead of only clearing the data list.

The tap-to-retry lives on the empty view itself. Once the retry starts, the empty view is switched off and the adapter is cleared, which refreshes it, so the message disappears while the request runs. It comes back only if the subject is still empty. The load-more listener does not fire on an empty list, because the adapter shows no load-more footer without data. An empty subject therefore never triggers page 2.

Here is a concrete case. Take a subject whose first page comes back with no rooms. Today `onRooms` appends an empty list or `onLastPage` ends load-more, and the tab stays blank with no hint. With the new lines, `page` is 1 in that callback, so the empty view is enabled. The data is empty, so the adapter is refreshed and shows "暂无直播，点击刷新". Tapping it sends page 1 for the same `subjectId` again. Now take a subject with ten rooms. The empty view is enabled on the first answer, but the adapter has data, so nothing changes. When the user scrolls and page 2 returns through `onRooms`, `page` is 2 and the empty-view state is left alone.

A subject change while a list is showing works like this. `changeSubject` passes its null check, then the shared method hides the empty view and clears the list. The old subject's rows disappear, the list stays blank without the message while the new subject loads, and then it shows either rooms or the message. Before the view exists, `changeSubject` still only stores the subject and returns. That is what `CourseFragment` relies on when it calls `getInstance(subject_id).changeSubject(subject_id)` on a fragment whose view may not be created yet.

Stale answers are outside this task. A load-more response from a previous subject could still land after a switch, and it would be appended as it is today. The new code adds no new way for that to go wrong beyond possibly enabling the empty view a moment early. Even that only shows when the list is really empty. `onSubjects` stays an empty implementation. The public surface, `getInstance` and `changeSubject`, keeps its signatures and behaviour for callers.

The new calls need `Gravity`, `ViewGroup` and `TextView` imports, which go with the other android imports. The class comment gets a clause about the empty message so it still describes the fragment. The `changeSubject` comment stays true as written.

A test should pin down four things. After a first page that returns nothing, the adapter has the empty view active and reports one item. While a first-page request is in flight, after both `changeSubject` and a retry tap, the empty view is not active. A second-page answer does not change the empty-view state. Finally, calling `initView` again after paging forward requests page 1, not the old page number.

@@ -1,6 +1,9 @@
 package com.app.shikeweilai.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,8 @@
 
 /**
  * Live list of the course tab: the subject's live classrooms (GET /class-room/live), page by page;
- * "学习" opens the classroom's live page, or the sign-in screen for a guest.
+ * "学习" opens the classroom's live page, or the sign-in screen for a guest. A subject without
+ * lives shows a message that reloads the list when tapped.
  */
 public class LiveFragment extends BaseFragment implements LiveRoomView {
     private static LiveFragment instance;
@@ -57,6 +61,8 @@
         adapter = new LiveListActivityAdapter(R.layout.my_live_item, null);
         rvLive.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLive.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
         adapter.setLoadMoreView(new LoadMoreFooterView());
         adapter.setOnLoadMoreListener(() -> {
             page++;
@@ -67,7 +73,31 @@
                 openLive(adapter.getItem(position));
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page of the current subject; the empty message stays
+     * hidden until that page has answered.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        adapter.isUseEmpty(false);
+        adapter.setNewData(null);
         request.loadLiveRooms(this, page, -1, subjectId, getActivity());
+    }
+
+    /**
+     * Message shown in place of the list when the subject has no lives; a tap loads it again.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无直播，点击刷新");
+        empty.setOnClickListener(v -> loadFirstPage());
+        return empty;
     }
 
     /**
@@ -97,9 +127,17 @@
         if (adapter == null || getActivity() == null) {
             return;
         }
-        page = 1;
-        adapter.setNewData(null);
-        request.loadLiveRooms(this, page, -1, subjectId, getActivity());
+        loadFirstPage();
+    }
+
+    /**
+     * Lets the adapter show the empty message once the first page has answered.
+     */
+    private void showEmptyState() {
+        adapter.isUseEmpty(true);
+        if (adapter.getData().isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,10 +146,16 @@
             adapter.loadMoreComplete();
         }
         adapter.addData(list);
+        if (page == 1) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void onLastPage() {
+        if (page == 1) {
+            showEmptyState();
+        }
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
         }
